When a contact sync started from the sync button fails, the user is told nothing. A failure reported later simply ends the animation, and one that happens as the sync starts is only printed. Users should see why the sync failed, as they already do for the other kind of sync, and get the sync button back where it is normally offered, so they can try again.

The sync button starts a sync with arguments 2 and 5, and there are two ways it can go wrong. If the syncContacts call throws, the catch block clears isSyncing and prints the stack trace, nothing more. The tap has already hidden the button and started the icon spinning, and the comment there relies on some later setRefreshing call to bring the button back. If the failure arrives through onSyncFailed with request type 5, the method clears isSyncing and the stored syncing flag, then only calls stopSyncAnimation. Type 2 gets a proper message in that same method, so the silence for type 5 is a gap in a sync the user asked for explicitly.

Take onSyncFailed(true, 5). Today it shows no text at all. With the new lines it picks please_check_connection, shows it, stops the animation and asks setRefreshing(true) for the row. onSyncFailed(false, 5) does the same with an_error_occurred. For onSyncFailed(true, 2) the result stays as it is: loading is dismissed, hideSyncRow runs and please_check_connection appears. Any other request type still shows nothing, because the message is chosen up front but only displayed inside the two branches.

I put the recovery in one helper, offerSyncRetry, because both failure paths need the same three steps. The throwing path has no isForce value to consult, so it uses the generic an_error_occurred. I could make the row's views visible directly in the helper, but setRefreshing already takes part in deciding whether the button is offered, and probably holds the checks for permission, tab and a row the user has closed. Going through it keeps those rules in one place. A dialog with its own retry action would be heavier and would duplicate a button that already exists.

Order matters. isSyncing has to be false before the helper runs, otherwise the spinner would probably keep turning and setRefreshing would choose the syncing state over the button. Both callers clear it first. Inside the helper, stopSyncAnimation comes before setRefreshing(true), so if the row is not allowed at that moment, say because the user has moved to another tab, it ends up hidden and not frozen with a spinner. The message still appears in that case, which I think is right, since the user started the sync and deserves the outcome. The stored flag is still cleared in onSyncFailed as before, and the comments that describe the old type 5 and throwing behaviour have to follow the new one.

A test should pin down type 5 with isForce both true and false, checking the message and that the button is visible with the spinner gone while the row is permitted. It should also make syncContacts(2, 5) throw on a tap and expect the generic message plus a usable button. A type 2 failure should show exactly one message, and a type 5 failure on another tab should leave the row hidden.

@@ -222,8 +222,8 @@
 
         // Starts a manual sync: the button and close icon are hidden and the right icon spins one
         // full turn about its centre every 900 ms until cancelled, then syncContacts is called
-        // with 2 and 5. If that call throws, isSyncing is cleared so later setRefreshing calls
-        // show the button again.
+        // with 2 and 5. If that call throws, isSyncing is cleared, an error is shown and the
+        // button is offered again.
         binding.includedBinding.secondaryText.setOnClickListener(v -> {
             isSyncing = true;
             binding.includedBinding.secondaryText.setVisibility(View.GONE);
@@ -238,6 +238,7 @@
             } catch (Exception e) {
                 isSyncing = false;
                 e.printStackTrace();
+                offerSyncRetry(R.string.an_error_occurred);
             }
         });
 
@@ -420,7 +421,8 @@
 
     /**
      * Clears isSyncing for every request type; type 2 then dismisses loading, unchecks the
-     * suggestion row and shows an error, while type 5 only stops the animation.
+     * suggestion row and shows an error, while type 5 shows the same error and offers the sync
+     * button again.
      */
     @Override
     public void onSyncFailed(boolean isForce, int requestType) {
@@ -428,14 +430,27 @@
         // Clearing the stored syncing flag stops onResume and onSignetTabChanged from showing
         // the loading state again.
         AppHelper.getSettings().setContactSyncing(false);
+        // isForce true gives the check-connection message, and false gives the generic error.
+        int messageRes = isForce ? R.string.please_check_connection : R.string.an_error_occurred;
         if (requestType == 2) {
             dismissLoading();
             hideSyncRow();
-            // isForce true gives the check-connection message, and false gives the generic error.
-            showError(isForce ? R.string.please_check_connection : R.string.an_error_occurred);
+            showError(messageRes);
         } else if (requestType == 5) {
-            stopSyncAnimation();
-        }
+            offerSyncRetry(messageRes);
+        }
+    }
+
+    /**
+     * Reports a failed manual sync and brings the sync button back for another try. isSyncing must
+     * already be false, so that the spinner is cancelled and setRefreshing picks the button.
+     */
+    private void offerSyncRetry(int messageRes) {
+        showError(messageRes);
+        // The row is hidden first, so it stays hidden when setRefreshing decides it may not be
+        // shown, for example on another tab.
+        stopSyncAnimation();
+        setRefreshing(true);
     }
 
     @Override
